Updating a markup definition can leave it without values the class itself calls required. When a partial definition carries an empty type or an empty begin XML, the merge writes the empty string over the stored value, although the required-field check rejects exactly such a definition. Treat an empty value for either required field as not supplied, so the stored one survives. If begin and end XML both arrive empty, keep the stored pair together rather than blanking only the end. Optional fields must otherwise still be clearable with an empty string, and the check's messages must not change.

The class has two opinions about what a usable markup definition is. The checks on type and beginXml reject a value that is null or has length zero, with messages such as "'Type' is a required field for markup definitions". The merge in update asks only whether each incoming value is null. An empty string is not null, so it wins over whatever is stored, and it does so for required and optional fields alike.

The consequence is that update can take a sound stored definition and return one that fails the class's own check. Suppose the stored definition has type "Layout", beginXml "<a>" and endXml "</a>", and the incoming one has name "Renamed", type "" and null elsewhere. Today the result has name "Renamed" and type "". Passing that result to hasRequiredFields gives the type message, even though neither the caller nor the store meant to remove the type.

I know that MarkupDefinitionDelegate and PersistenceManagerFacade both call update, and that the delegate also calls hasRequiredFields on an incoming definition. Whether it repeats that check on a merged result still has to be checked, but the merge should not depend on it. A partial definition is allowed to lack required fields, because the stored one supplies them, so checking the incoming object alone would be the wrong guard for an update anyway.

The rule I want is that a required field is replaced only by a value the required-field check would accept. For type and beginXml, null and empty then mean the same thing: nothing was supplied, keep what is stored. In the example above the merged type becomes "Layout" while the name still becomes "Renamed", and the result passes the check as long as the stored definition did.

I considered having update call the check on its result and throw when a message comes back. That would turn calls that return normally today into failures, and the callers probably do not expect an exception from there. It would also be at odds with how update treats null, where a missing value quietly falls back to the stored one. Extending that fallback to empty required values is the smaller change in behaviour.

The other fields need the opposite care. For name, webAppName, markupFile and endXml, an empty string is the only way a caller can clear a stored value through update, since null means leave it alone. If I applied the new rule to every field, that ability would vanish. So I want two distinct merge rules, one for required and one for optional fields, with names that make the difference plain where the values are merged.

There is one interaction the simple rule gets wrong. If a caller sends beginXml "" and endXml "" against the stored "<a>" and "</a>", the present code returns two empty strings. Keeping beginXml but still accepting the empty endXml would give "<a>" with "", which is an opening piece that has lost its closing one and arguably worse than before. So when both arrive empty, I keep both stored values and the result is "<a>" and "</a>".

I limit that pairing to the case where both are really empty strings. With beginXml null and endXml "", the caller has left the opening markup alone and deliberately cleared the end, and that continues to give the stored beginXml with an empty endXml. With beginXml "" and a non-empty endXml, the new end text still replaces the stored one, because a real value was supplied. Guessing further about which begin and end belong together would need parsing, and that is not the job of this merge.

If the stored required value is itself null or empty, update has nothing better to offer and returns that stored value. For stored null and incoming "", the result changes from "" to null, but both count as missing under the check, so the definition is no more and no less complete than before. I also leave values made only of blanks alone: the check measures length and accepts them today, and the merge should follow the same test rather than bring in a stricter one.

To keep the two sides from drifting apart again, the emptiness test for required fields should live in one place that both the checks and the merge use. The checks keep their order and their texts, so their results are unchanged. The long constructor call with its nested conditionals also becomes one named value per field, which makes it visible which rule each field follows. The identifier still comes from the existing definition, and the comments that say an empty string always overrides have to be narrowed to the optional fields.

Tests should pin down the merge with type "" and with beginXml "", each expecting the stored value, and confirm that hasRequiredFields returns null for the result when the stored definition is complete. They should cover both XML parts empty, beginXml null with endXml "", and an optional field such as markupFile cleared with "". BookAndPageManagerTest already sends a definition with a new name, a web application name and null for the rest; that form must still change the name and keep the stored type and XML, which the null handling ensures.

@@ -1,7 +1,8 @@
 /*
  * Holds a markup definition with its identifier, with static helpers that merge a partial
- * definition onto a stored one and check the two fields treated as required. Once the identifier
- * is set, equality and hashing follow it alone.
+ * definition onto a stored one and check the two fields treated as required. The merge never
+ * replaces a stored required field with an empty value. Once the identifier is set, equality and
+ * hashing follow it alone.
  */
 package com.bea.netuix.application.definition.internal;
 
@@ -32,16 +33,31 @@
     }
 
     /**
-     * Each field of newDefinition replaces the existing one only when non-null, so an empty string
-     * still overrides a stored value. The id is always kept from the existing definition.
+     * Each optional field of newDefinition replaces the existing one when non-null, so an empty
+     * string clears a stored value. The required fields, type and beginXml, are replaced only by a
+     * value that hasRequiredFields accepts; null and empty both keep the stored value. When beginXml
+     * and endXml are both empty, the stored pair is kept. The id is always kept from the existing
+     * definition.
      */
     public static MarkupDefinitionInternal update(MarkupDefinitionInternal existingDefinition, MarkupDefinition newDefinition)
     {
-        MarkupDefinitionInternal returnMarkupDefinitionInternal = new MarkupDefinitionInternal(newDefinition.getName() == null ? existingDefinition.getName() : newDefinition.getName(), newDefinition.getType() == null ? existingDefinition
-                        .getType() : newDefinition.getType(), newDefinition.getWebAppName() == null ? existingDefinition.getWebAppName() : newDefinition.getWebAppName(), newDefinition.getMarkupFile() == null ? existingDefinition.getMarkupFile()
-                        : newDefinition.getMarkupFile(), newDefinition.getBeginXml() == null ? existingDefinition.getBeginXml() : newDefinition.getBeginXml(), newDefinition.getEndXml() == null ? existingDefinition.getEndXml() : newDefinition
-                                        .getEndXml(), existingDefinition.getMarkupDefinitionId());
-        return returnMarkupDefinitionInternal;
+        String newBeginXml = newDefinition.getBeginXml();
+        String newEndXml = newDefinition.getEndXml();
+        // An empty beginXml keeps the stored one, so an endXml emptied along with it is kept too;
+        // otherwise the stored opening markup would lose its closing part.
+        if (newBeginXml != null && newBeginXml.length() <= 0 && newEndXml != null && newEndXml.length() <= 0)
+        {
+            newEndXml = null;
+        }
+
+        String name = mergeOptionalField(existingDefinition.getName(), newDefinition.getName());
+        String type = mergeRequiredField(existingDefinition.getType(), newDefinition.getType());
+        String webAppName = mergeOptionalField(existingDefinition.getWebAppName(), newDefinition.getWebAppName());
+        String markupFile = mergeOptionalField(existingDefinition.getMarkupFile(), newDefinition.getMarkupFile());
+        String beginXml = mergeRequiredField(existingDefinition.getBeginXml(), newBeginXml);
+        String endXml = mergeOptionalField(existingDefinition.getEndXml(), newEndXml);
+
+        return new MarkupDefinitionInternal(name, type, webAppName, markupFile, beginXml, endXml, existingDefinition.getMarkupDefinitionId());
     }
 
     /**
@@ -55,15 +71,40 @@
         {
             return "MarkupDefinition cannot be null.";
         }
-        if (markupDefinition.getType() == null || markupDefinition.getType().length() <= 0)
+        if (isRequiredFieldMissing(markupDefinition.getType()))
         {
             return "'Type' is a required field for markup definitions";
         }
-        if (markupDefinition.getBeginXml() == null || markupDefinition.getBeginXml().length() <= 0)
+        if (isRequiredFieldMissing(markupDefinition.getBeginXml()))
         {
             return "'BeginXml' is a required field for markup definitions";
         }
         return null;
+    }
+
+    /**
+     * The one test for a required field, shared by update and hasRequiredFields so that a merge
+     * cannot store a value the check would reject.
+     */
+    private static boolean isRequiredFieldMissing(String value)
+    {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
+     * Null and empty both mean that no new value was supplied.
+     */
+    private static String mergeRequiredField(String existingValue, String newValue)
+    {
+        return isRequiredFieldMissing(newValue) ? existingValue : newValue;
+    }
+
+    /**
+     * Only null means that no new value was supplied; an empty string clears the field.
+     */
+    private static String mergeOptionalField(String existingValue, String newValue)
+    {
+        return newValue == null ? existingValue : newValue;
     }
 
     /**
